The retry handling in this class is harder to follow than it needs to be. The backoff formula adds the jitter on both sides of a minimum and leaves its limits as bare numbers. One nested call both counts a failure and asks for the next run, the recovery path reads its base interval from a different place than the failure path, and the failure handling relies on early returns. Simplify this so the limits and the order of steps are plain to a reader. Every delay, the retry count and the exception handling must stay exactly as they are.

The piece I care about most is the public a(int, long), which turns a failure count and an interval into a delay in milliseconds. It divides the interval down to whole seconds, multiplies by a power of two whose exponent stops at 15, draws jitter of at most 18000 seconds, and returns the smaller of two sums, backoff + jitter and jitter + 43200.0. The behaviour is sound. The trouble is that a reader has to work out that the last expression is simply a cap of 43200 with the jitter added afterwards.

Because the same jitter stands on both sides of that minimum, it can move outside: the smaller sum belongs to the smaller of backoff and 43200. I can go one step further and cap backoff before the jitter is drawn at all. That is safe only because the jitter bound is min(backoff, 18000) and 18000 is below 43200, so lowering a large backoff to 43200 can never change that bound. This dependency between the two limits is worth a comment, since someone who later raises the jitter limit above the cap would break it.

Checking with values, take attempt 1 and an interval of 12000 ms, and suppose the random draw is 0.25. Today backoff is 24, jitter is 6, the two sums are 30 and 43206, and the result is 30000 ms. With the cap applied first, backoff is still 24, jitter is still 6, and the result is 30000 ms again. The cap plays no part at this end of the range.

The more telling case is attempt 12 with the same interval and a draw of 0.5. Today backoff is 49152, jitter is 9000, the sums are 58152 and 52200.0, and the smaller one gives 52200000 ms. In the new form backoff becomes 43200 at once, the jitter bound is still 18000 so jitter is still 9000, and the sum is 52200, which gives the same 52200000 ms. Attempts beyond 15 also match, because the exponent limit is untouched.

Rounding deserves a moment, since this is floating-point arithmetic. Adding one jitter value to two numbers keeps their order even after rounding, so picking the smaller before or after the addition yields the same double. The cast to long still cuts the sum to whole seconds before the multiplication by 1000. There is also still exactly one call to nextDouble per delay, so the random sequence is consumed at the same pace as before.

The three limits get names as private constants inside the task class, with the unit in the name where there is one. I considered deriving them through TimeUnit, but plain literals match the figures that the surrounding comments already quote. Private visibility matters because b is abstract and meant to be extended: a subclass that happens to use the same names is unaffected. The integer division by 1000 stays as it is too, because an interval below 1000 ms must still give a base of 0 and therefore a delay of 0.

Next is the private c(), which consists of a(a(++c, b_3)). Two different overloads named a sit inside each other, with a side effect in the innermost argument. I split this into counting the failure, working out the delay, and asking for the run, in that order. The order is the part to protect: the first failure must be attempt 1, and c must already be raised when either overload runs, since both can be overridden. Dropping c() and doing its work in the exception handler is an alternative, but the small method keeps the counting in one spot.

The recovery path asks for a(a_2.a) while the failure path starts from b_3. The field is final and initialised from a_2.a, so both hold the same 12000 ms. Reading b_3 in both paths leaves one source for the interval within the class, and I widen the field's comment to mention the second use. The reset through b() still happens before the new delay is requested.

The remaining awkwardness is control flow. In a(Exception), the retryable type returns early and anything else falls through to printStackTrace, which is a plain either-or and reads better as if and else. In run(), both the try and the catch end with a return that has nothing after it. Without them the method still ends normally after a_() or after a(e), it still catches only Exception, and an Error still escapes.

A test should pin the delays as ranges, since the Random is private. With an interval of 12000, attempt 1 should give whole seconds from 24000 to 47000 ms, attempt 12 and above should give 43200000 to 61199000 ms, and an interval of 500 should always give 0. A small subclass that records its requested delays can then check that two retryable failures raise c to 2, that a following success resets it to 0 and asks for 12000, and that another exception type requests nothing and leaves c alone.

@@ -110,11 +110,23 @@
      */
     public abstract static class b extends c_2 {
         /**
+         * Largest power of two applied to the base interval.
+         */
+        private static final int MAX_EXPONENT = 15;
+        /**
+         * Upper limit of the backoff before jitter is added, 12 hours.
+         */
+        private static final long MAX_BACKOFF_SECONDS = 43200L;
+        /**
+         * Upper limit of the jitter, 5 hours. It has to stay below MAX_BACKOFF_SECONDS.
+         */
+        private static final long MAX_JITTER_SECONDS = 18000L;
+        /**
          * Gives the random jitter added to each backoff delay.
          */
         private final Random a = new Random();
         /**
-         * Interval used as the base for backoff, 12000 ms.
+         * Interval used as the base for backoff and as the delay after a recovery, 12000 ms.
          */
         final long b_3 = a_2.a;
         /**
@@ -128,28 +140,34 @@
         }
 
         /**
-         * Pre-increment, so the first failure calls a(long) with attempt 1, which is twice the
-         * base interval. It does not use attempt 0.
+         * Counts the failure and asks for the next attempt. The count is raised first, so the
+         * first failure uses attempt 1, which is twice the base interval plus jitter. It does not
+         * use attempt 0.
          */
         private void c() {
             Bootstrap.init();
-            a(a(++c, b_3));
+            c++;
+            long delay = a(c, b_3);
+            a(delay);
         }
 
         // Exponential backoff in seconds with random jitter, capped at 43200 seconds plus jitter.
         public long a(int attempt, long interval) {
             Bootstrap.init();
             // Divides by 1000 with integers first, so the interval becomes whole seconds: 1500 ms
-            // gives 1 s, and under 1000 ms gives 0 and then a delay of 0. The exponent stops at
-            // 15. With 12 s, attempt 1 gives 24 and attempt 11 gives 24576.
-            long backoff = (long) (interval / 1000L * Math.pow(2.0, Math.min(attempt, 15)));
+            // gives 1 s, and under 1000 ms gives 0 and then a delay of 0.
+            long base = interval / 1000L;
+            long grown = (long) (base * Math.pow(2.0, Math.min(attempt, MAX_EXPONENT)));
+            // With 12 s, attempt 1 gives 24, attempt 11 gives 24576, and from attempt 12 on
+            // (49152) the cap gives 43200. Capping before the jitter is drawn does not change the
+            // jitter, because its own limit is lower than the cap.
+            long backoff = Math.min(grown, MAX_BACKOFF_SECONDS);
             // Jitter is uniform in [0, min(backoff, 18000)) seconds. For backoff 24 it lies in [0,
             // 24).
-            double jitter = a.nextDouble() * Math.min(backoff, 18000L);
-            // Once backoff is more than 43200 (12 s from attempt 12 on, 49152), the result is
-            // 43200 plus jitter, so it stays under 61200 s. The cast cuts the sum to whole seconds
-            // before the product turns it into milliseconds. For example, 24 + 7.6 gives 31000 ms.
-            return (long) Math.min(backoff + jitter, jitter + 43200.0) * 1000L;
+            double jitter = a.nextDouble() * Math.min(backoff, MAX_JITTER_SECONDS);
+            // The sum stays under 61200 s. The cast cuts it to whole seconds before the product
+            // turns it into milliseconds. For example, 24 + 7.6 gives 31000 ms.
+            return (long) (backoff + jitter) * 1000L;
         }
 
         /**
@@ -194,9 +212,9 @@
             // Only this failure type schedules another attempt.
             if (e instanceof com.bugfender.sdk.a.a.g.b.a.a_2) {
                 c();
-                return;
-            }
-            e.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -212,7 +230,7 @@
             // replaced only after a success.
             if (c > 0) {
                 b();
-                a(a_2.a);
+                a(b_3);
             }
         }
 
@@ -392,12 +410,10 @@
             // timer thread, as Timer does for any uncaught throwable.
             try {
                 a_();
-                return;
             } catch (Exception e) {
                 // Failures are given to the subclass handler in place of propagating, so the Timer
                 // keeps running the later scheduled runs.
                 a(e);
-                return;
             }
         }
     }
